Callers can tell the server which codecs the device supports when they ask for a live match or sports VOD stream, but not when they ask for product streams, trailers or live TV channel streams. The service interface offers no way to state codecs there, so the server cannot take them into account for those titles.

Let callers optionally state the supported codecs on these three requests too, in the same way the sports requests do. Callers that state nothing must keep compiling and must send exactly the request they send today.

The sports requests getMatchLiveStream and getVODPlayback both take a codec argument, which Retrofit sends as the x-supported-codecs header. The other requests that lead to playback have no such argument. getProductStreams takes only productId and pn, getTrailers takes only the product id, and getChannelStreams takes only the channel id. A caller who knows what the device can decode therefore has nowhere to put that information for a film, a trailer or a live channel.

The gap sits in the interface itself. Retrofit builds each request from the annotations on the method's parameters, so a header that varies per call needs a parameter here. An OkHttp interceptor could add the header globally, but it would also put it on requests that have nothing to do with playback. It would also have to avoid clashing with the value the two sports methods already pass. A per-method parameter matches how this interface already solves the same problem.

I add a codec parameter to getProductStreams, getTrailers and getChannelStreams. It comes last and its type is String? with a default of null. Putting it last matters because existing code passes arguments by position: the product data source calls getProductStreams(productId, pn) and the live TV data source calls getChannelStreams(channelId). Both calls still compile, and their arguments still land in the same parameters.

The default has to be null rather than an empty string. Retrofit skips a Header parameter whose value is null, so no header is written. An empty string is a real value, and Retrofit would send the header with nothing in it. That would change today's requests for everyone who does not care about codecs, and I do not know how the server treats an empty list on these paths. The opening comment says that Header parameters become headers, which is no longer the full story once one of them can be null, so I extend it with that rule.

Two examples show the effect. Today getProductStreams(7, "abc") produces GET products/7/streams?pn=abc without x-supported-codecs, and no argument can change that. With the new parameter the same call produces the same request, while getProductStreams(7, "abc", "hevc") produces the same path and query plus x-supported-codecs: hevc. Likewise getChannelStreams(12) stays a plain GET livetv/channels/12/streams, and getChannelStreams(12, "hevc") adds the header to it.

Default arguments are safe on a Retrofit interface even though Retrofit implements it through a dynamic proxy. For a call that omits codec, the Kotlin compiler goes through a static helper that fills in null and then calls the real interface method with every argument. The proxy only ever sees the full, annotated method. A separate overload without codec would need its own annotations and would duplicate the path, so the default argument is the smaller and clearer choice.

The header name would now appear in five annotations, and a typo in one of them would compile and simply send a header the server does not recognise. I therefore move the name into a private top-level constant, SUPPORTED_CODECS_HEADER, and use it in all five places. A const val is allowed as an annotation argument and its value is still x-supported-codecs, so the two sports requests do not change on the wire. Their codec parameter also stays a required, non-null String, because making it optional there is not needed for this purpose.

I leave getRelated alone. Its path suggests that it lists other titles rather than something to play, so codecs probably have no bearing on it. Trailers are different, because a trailer is itself a video that the device has to decode, so it makes sense to offer the argument there as well. I also do not build or validate the header value in this interface. The sports methods pass the caller's string through as it is, and the new parameters should behave the same way instead of introducing a second format.

Two things still have to be checked outside this interface. The server has to honour x-supported-codecs on the product and channel paths; if it ignores the header, a caller who passes it probably just gets the same response as before. Any hand-written test double that implements this interface would also need the extra parameter in its overrides, although the real instance probably comes from Retrofit. The data sources pass no codecs for products or channels yet, so behaviour at runtime only changes once one of them chooses to.

A test with a mock web server is the natural way to pin this down. For each of the three methods it should make one call without codec and assert that x-supported-codecs is absent, not merely empty, and that path and query are as they are now. A second call with a value such as "hevc" should assert that the header carries exactly that string. One call each to getMatchLiveStream and getVODPlayback should confirm that the header name there is unaffected by the constant.

@@ -2,8 +2,9 @@
  * Declares the suspend endpoints for streams, DRM sessions, trailers, related titles and watch
  * progress. Each method pairs an HTTP verb annotation with a relative path. A {name} placeholder
  * is filled from the Path parameter with that name, Query parameters become query values and
- * Header parameters become headers. Results come back as the bare response type, whereas the
- * data source interfaces wrap theirs in ApiResult.
+ * Header parameters become headers. A Header parameter that is null adds no header at all, so
+ * leaving out an optional one gives the plain request. Results come back as the bare response
+ * type, whereas the data source interfaces wrap theirs in ApiResult.
  */
 package com.misazo.player.data.api
 
@@ -28,6 +29,12 @@
 import retrofit2.http.Query
 
 
+/**
+ * Name of the header that tells the server which codecs the device supports. Every method that
+ * takes a codec argument sends it under this name, with the value passed through as it is.
+ */
+private const val SUPPORTED_CODECS_HEADER = "x-supported-codecs"
+
 interface StreamServices {
 
     /**
@@ -45,7 +52,7 @@
     suspend fun getMatchLiveStream(
         @Path("id") id: Int,
         @Query("pn") pn: String,
-        @Header("x-supported-codecs") codec: String
+        @Header(SUPPORTED_CODECS_HEADER) codec: String
     ): MatchLiveStreamResponse
 
 
@@ -56,7 +63,7 @@
     suspend fun getVODPlayback(
         @Path("id") id: Int,
         @Query("pn") pn: String,
-        @Header("x-supported-codecs") codec: String
+        @Header(SUPPORTED_CODECS_HEADER) codec: String
     ): VODPlaybackResponse
 
     /**
@@ -73,14 +80,27 @@
     @POST("player/closed")
     suspend fun closePlayer(): StatusResponse
 
+    /**
+     * productId fills the path and pn goes in the query. codec is optional: when given, it
+     * travels as the x-supported-codecs header, as it does for the sports streams. When it is
+     * left out, the request carries no such header.
+     */
     @GET("products/{productId}/streams")
     suspend fun getProductStreams(
         @Path("productId") productId: Int,
-        @Query("pn") pn: String
+        @Query("pn") pn: String,
+        @Header(SUPPORTED_CODECS_HEADER) codec: String? = null
     ): StreamResponse
 
+    /**
+     * codec is optional and works as in getProductStreams, since a trailer has to be decoded by
+     * the device just like the title itself.
+     */
     @GET("products/{productId}/trailers")
-    suspend fun getTrailers(@Path("productId") id: Int): TrailersResponse
+    suspend fun getTrailers(
+        @Path("productId") id: Int,
+        @Header(SUPPORTED_CODECS_HEADER) codec: String? = null
+    ): TrailersResponse
 
     @GET("products/{productId}/related")
     suspend fun getRelated(@Path("productId") id: Int): RelatedResponse
@@ -97,8 +117,16 @@
     ): WatchProgressResponse
 
 
+    /**
+     * id fills the path. codec is optional: when given, it travels as the x-supported-codecs
+     * header, and when it is left out, the request carries no such header. Unlike the sports
+     * and product streams, this request has no pn query value.
+     */
     @GET("livetv/channels/{id}/streams")
-    suspend fun getChannelStreams(@Path("id") id: Int): ChannelStreamsResponse
+    suspend fun getChannelStreams(
+        @Path("id") id: Int,
+        @Header(SUPPORTED_CODECS_HEADER) codec: String? = null
+    ): ChannelStreamsResponse
 
     /**
      * Like getSelectMatchLive, the id goes in the query of a fixed path rather than inside the
